The observer side of CallbackAdapter branches on kind in more than two dozen places, yet every branch does exactly the same thing. A reader has to compare them all to learn that the number is irrelevant, and anyone adding an observer may think a new number needs a branch. The tab setup likewise repeats the same steps for each of its three tabs. Please simplify both so the code says plainly what it does, and make the comments match. Nothing may change for callers: the constructor, the forwarded values, the tab views and the exceptions all stay as they are.

What stands out in onChanged is a when over kind whose branches are all identical. Each one casts owner to a one-argument function and calls it with value. The else branch does the same, so no value of kind can lead to a different outcome. The comment above the when already admits this, which tells me that the branching carries no information and only has to be read and discounted.

The cost is in reading and maintenance. The shape of the code suggests that kind selects behaviour, so whoever reads it has to compare every branch to be sure that none of them differs. Whoever registers another observer has to wonder whether its number needs a branch. An accidental difference in one branch would also be easy to miss among so many identical neighbours.

The callers confirm that the number is not a reliable label. PostArticleActivity passes 29 and 2 for two of its observers, and neither value has a branch, so both already go through else. It also passes 0 for another observer, while CameraPreviewActivity passes 0 for its permission callback. The same number therefore appears in two different roles, and what the instance can do depends only on owner.

I will therefore reduce onChanged to the single cast and call. Take kind 7 with a function that stores its argument, and the observed value "ok". Today the branch for 7 calls the function with "ok", and the function stores "ok". With kind 29 the else branch does the same. Under the new body both instances run the one remaining statement, and the function again receives "ok" exactly once.

One alternative is to group the numbers into one branch, or to keep only else. That would still leave a when that decides nothing, so the misleading part would survive. Another is to give each role its own class, which would be cleaner in the abstract. However, callers construct CallbackAdapter by name in several activities, and one of them casts it to ActivityResultCallback, so that would be a change to the whole program rather than to this class.

For the same reason kind has to stay a constructor parameter and a public property. Every caller passes it positionally as the first argument, so dropping it would break all of them. Some other code might also read the property, which would still have to be checked before anyone removes it. I will say in the class documentation that kind selects nothing and why it remains, because an unexplained unused parameter would soon puzzle the next reader.

With only one unchecked cast left, the suppression of UNCHECKED_CAST no longer needs to cover the whole class. I will put it on onChanged, next to the cast that needs it, so that an unchecked cast added elsewhere in the class would produce a warning again. The remark about type erasure belongs there too. It still holds: at run time the cast verifies that owner is a one-argument function, but not which argument type that function expects.

configureTab has a milder form of the same problem. It declares a mutable nullable binding, and for positions 0, 1 and 2 it assigns a property of the activity and then passes the tabView of that binding to setCustomView. Only the property differs between the three branches. A when that yields the binding, followed by a single setCustomView call, shows that difference directly and lets binding become a val.

The null handling needs care here, because null could now mean two things. Today a known position whose binding is not set fails at the !!, while a position above 2 simply skips the custom view. If I selected a nullable binding and merely checked it for null, an unset binding would be ignored silently. I will therefore keep the !! inside each of the three branches and let only else yield null, so that the check on binding skips nothing but unknown positions.

Two positions show this. For position 1 with secondTabBinding set, the present code passes its tabView to setCustomView and then attaches BottomBarClickListener(1), and the new code does the same. If secondTabBinding is null, both versions throw a NullPointerException before the listener is attached. For position 3 no branch matches today, so the default tab view stays and the listener is still attached. In the new code else gives null, setCustomView is not called, and the listener line below runs unchanged.

Some smaller things follow from this. The type of binding can be inferred from the three properties, so the import of TotalTracingBinding has no remaining use and should go. The header comment says that only onChanged reads kind, which becomes false, so it has to say that no method here does. The comment about tab bindings having to be set remains true, but it applies to all three positions and so belongs above the when rather than inside the branch for 0.

A test for onChanged should wrap a recording function and check that kinds 0, 2, 18 and 29 each deliver the value once, and that null is delivered as null. It should also check that an owner which is not a function, such as a String, still causes a ClassCastException. For configureTab the useful cases are each of the positions 0 to 2 with its own binding, an unset binding that throws, and position 3, which gets a listener but no custom view. Those cases probably need an instrumented or Robolectric test, because they involve real tab views.

@@ -3,7 +3,7 @@
  * passes each value to a one-argument function, a Boolean result handler that starts the camera
  * preview on CameraPreviewActivity, and a tab configurator for MemberActivity. Each method casts
  * owner to the type it needs, so an instance works only in the role that matches what it was built
- * with, and any other call throws ClassCastException. Only onChanged reads kind.
+ * with, and any other call throws ClassCastException. No method here reads kind.
  */
 package app.async
 
@@ -14,13 +14,11 @@
 import app.tabs.TabConfigurator
 import tw.com.ixritix.forum.activity.CameraPreviewActivity
 import tw.com.ixritix.forum.activity.MemberActivity
-import ui.binding.TotalTracingBinding
 
 /**
- * Type erasure keeps the function casts from being fully checked at run time: only that owner is a
- * one-argument function is verified.
+ * [kind] selects nothing: [owner] alone decides which callback an instance can serve. The parameter
+ * stays because callers pass a number for it.
  */
-@Suppress("UNCHECKED_CAST")
 class CallbackAdapter(
     val kind: Int,
     val owner: Any
@@ -41,71 +39,25 @@
         }
     }
 
-    // Every kind forwards the observed value to the wrapped function.
+    // Forwards the observed value to the wrapped function, whatever kind is. Type erasure keeps the
+    // cast from being fully checked at run time: only that owner is a one-argument function is
+    // verified.
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        // No kind changes the outcome. Values not listed, such as 2 or 18, reach else and are
-        // forwarded the same way.
-        when (kind) {
-            1 -> (owner as (Any?) -> Unit)(value)
-            0 -> (owner as (Any?) -> Unit)(value)
-            3 -> (owner as (Any?) -> Unit)(value)
-            4 -> (owner as (Any?) -> Unit)(value)
-            5 -> (owner as (Any?) -> Unit)(value)
-            6 -> (owner as (Any?) -> Unit)(value)
-            7 -> (owner as (Any?) -> Unit)(value)
-            8 -> (owner as (Any?) -> Unit)(value)
-            9 -> (owner as (Any?) -> Unit)(value)
-            10 -> (owner as (Any?) -> Unit)(value)
-            11 -> (owner as (Any?) -> Unit)(value)
-            12 -> (owner as (Any?) -> Unit)(value)
-            13 -> (owner as (Any?) -> Unit)(value)
-            14 -> (owner as (Any?) -> Unit)(value)
-            15 -> (owner as (Any?) -> Unit)(value)
-            16 -> (owner as (Any?) -> Unit)(value)
-            17 -> (owner as (Any?) -> Unit)(value)
-            19 -> (owner as (Any?) -> Unit)(value)
-
-            20 -> (owner as (Any?) -> Unit)(value)
-
-            21 -> (owner as (Any?) -> Unit)(value)
-
-            22 -> (owner as (Any?) -> Unit)(value)
-
-            23 -> (owner as (Any?) -> Unit)(value)
-
-            24 -> (owner as (Any?) -> Unit)(value)
-
-            25 -> (owner as (Any?) -> Unit)(value)
-
-            26 -> (owner as (Any?) -> Unit)(value)
-
-            27 -> (owner as (Any?) -> Unit)(value)
-
-            28 -> (owner as (Any?) -> Unit)(value)
-
-            else -> (owner as (Any?) -> Unit)(value)
-        }
+        (owner as (Any?) -> Unit)(value)
     }
 
     override fun configureTab(tab: com.google.android.material.tabs.b_2, position: Int) {
         val activity = owner as MemberActivity
-        var binding: TotalTracingBinding?
-        when (position) {
-            0 -> {
-                binding = activity.finishWithResult
-                // Each tab binding must already be set on the activity, or the !! throws.
-                tab.setCustomView(binding!!.tabView)
-            }
-
-            1 -> {
-                binding = activity.secondTabBinding
-                tab.setCustomView(binding!!.tabView)
-            }
-
-            2 -> {
-                binding = activity.thirdTabBinding
-                tab.setCustomView(binding!!.tabView)
-            }
+        // Each tab binding must already be set on the activity, or the !! throws.
+        val binding = when (position) {
+            0 -> activity.finishWithResult!!
+            1 -> activity.secondTabBinding!!
+            2 -> activity.thirdTabBinding!!
+            else -> null
+        }
+        if (binding != null) {
+            tab.setCustomView(binding.tabView)
         }
         // The listener is attached for any position, so positions above 2 keep the default tab
         // view but still get a BottomBarClickListener.
